The off-screen rendering path in the game view cannot be reached. The quality aspect is fixed at 1 in the constructor and has no setter, so every frame draws at full resolution. The path is also unsafe as written. `surfaceChanged` recycles the bitmap on the UI thread while the game thread may be between its `isRecycled` check and its drawing. If that happens, the loop can die on a recycled bitmap.

Games should be able to call `setQualityAspect` at any time to trade resolution for speed. The change of bitmap must never hit a frame in progress, and values below 1 should be rejected.

Today `mQualityAspect` is a final field, set to 1 in the constructor and never written again. `surfaceChanged` returns early whenever it is 1 or less. The game loop takes the direct-draw branch whenever it equals 1. So the whole bitmap branch, with `mBitmapRect`, `mBitmapCanvas` and `mBitmap`, is dead code. `getQualityAspect` exists, but nothing can make the aspect differ from 1. A game that wants to render at half resolution on a 1080x1920 surface, which would mean a 540x960 bitmap stretched up, has no way to ask for it.

Making the field writable is not enough, because the bitmap branch has a threading problem. `surfaceChanged` runs on the UI thread. It recycles the old `mBitmap` and then assigns a new bitmap and a new canvas. The game thread tests `mBitmapCanvas != null && !mBitmap.isRecycled()`, then draws into `mBitmapCanvas` and blits `mBitmap`. Nothing orders these steps. The recycle can land after the check and before or during `drawBitmap`. Canvas throws on a recycled bitmap, and the loop only catches `InterruptedException`, so the game thread would end. The thread could also read a new `mBitmap` together with the old `mBitmapCanvas`. A runtime setter would make this much more likely, because the aspect could change in the middle of play rather than only on rotation.

I want the game thread to own the bitmap it draws into. Other threads only post a replacement. The game thread swaps it in between frames, at the top of an iteration, and recycles the bitmap it drops.

I considered wrapping the whole draw-and-blit in a `synchronized` block and recycling under the same lock in `surfaceChanged`. I decided against it. The game thread would then hold the lock across `mHolder.lockCanvas()`. The UI thread would block on it inside a surface callback, and the surface machinery probably holds its own locks around those callbacks. That is the kind of cross-lock wait I do not want to reason about. With a hand-over, the only lock is a small `mBitmapLock`, held for a few field assignments, with no surface call and no user hook inside it. So it cannot deadlock against anything.

The hand-over works like this. `mBitmapLock` guards a pending bitmap and a flag. The flag is needed because a null pending bitmap is a real request: it means drop the off-screen bitmap and draw straight to the surface. A new private `requestBitmap(width, height, aspect)` builds the bitmap outside the lock, and builds none when the aspect is 1 or the size is not known yet. It then posts the result under the lock. A posted bitmap that the game thread never adopted is free, because no frame ever saw it, so `requestBitmap` may recycle it when it replaces it.

On the game thread, `adoptPendingBitmap` runs right after `mTimestamp` is set. It moves the pending bitmap into `mBitmap`, builds `mBitmapCanvas` for it and clears the flag. After leaving the lock it recycles the bitmap it replaced.

Running the swap before `onGameStep` matters. Subclasses probably lay out against `getCanvasWidth`/`getCanvasHeight` in their step. Swapping first means the step and the draw of one iteration agree on the size.

The draw branch now depends on the adopted bitmap itself, not on the aspect. The loop reads `mBitmap` once into a local. It draws straight to the surface when the local is null, and otherwise through `mBitmapCanvas`. The old null and recycled checks go away, because only this thread recycles the bitmap in use and it does so only between frames.

One side effect: with an aspect above 1, a fresh thread now draws directly between `surfaceCreated` and the first adoption. Before, it drew nothing in that window. Since the view clears its opaque background in `surfaceCreated`, a directly drawn frame seems better than a blank one.

`mBitmap` becomes volatile, because `getCanvasWidth`/`getCanvasHeight` may be read from the UI thread. Both getters now copy it into a local, so they cannot see it go null between the test and the call. A getter that runs just after the swap may read a bitmap that has just been recycled. That is harmless, because `getWidth`/`getHeight` stay readable after recycling.

`mQualityAspect` loses `final` and becomes volatile. `surfaceChanged` stores the size in new volatile `mSurfaceWidth`/`mSurfaceHeight`, so a later aspect change can rebuild without waiting for the next surface change. Its sizing logic moves into `requestBitmap` unchanged: divide by the aspect, clamp each side to at least 1 and at most the surface side.

I also require a positive size before building. With the old lines, a width of 0 with an aspect above 1 gave `calcWidth` 1, then clamped it to 0, and `createBitmap` would throw. Now no bitmap is built and drawing falls back to direct.

`setQualityAspect(float)` rejects anything that is not at least 1 with an `IllegalArgumentException`. The test is written as `!(qualityAspect >= 1)`, so NaN is rejected too. The guard is needed because the loop used to test `== 1` while `surfaceChanged` tested `<= 1`. An aspect of 0.5 would have chosen the bitmap branch with no bitmap ever built, and nothing would ever be drawn. An unchanged value returns early.

The setter works from any thread, including from inside `onGameStep`, because all it does is post. If it is called after `surfaceDestroyed`, it builds against the last known size. The next `surfaceChanged` replaces that bitmap, and since it was never adopted, `requestBitmap` recycles it. `mFPS` and the join in `surfaceDestroyed` stay as they are.

Two examples. On a 1080x1920 surface, `setQualityAspect(2)` today does not exist, and the game always draws into a 1080x1920 canvas. Under the new lines it posts a 540x960 bitmap. From the next iteration `getCanvasWidth()` returns 540 and frames are stretched over the full surface. `setQualityAspect(1.5f)` gives 720x1280. Calling `setQualityAspect(1)` afterwards posts a null bitmap. The next iteration recycles the 720x1280 one and draws directly, and `getCanvasWidth()` goes back to the view width. `setQualityAspect(0.5f)` throws.

When the aspect is never changed, `surfaceChanged` posts a null bitmap, the thread adopts null, and every frame goes down the direct path exactly as before. So existing subclasses that only override the three hooks see no difference.

A test should pin down the following:
- After `setQualityAspect(2)` and one loop iteration on a 1080x1920 surface, the canvas size is 540x960.
- Setting 1 again restores the view size, and the dropped bitmap is recycled.
- Repeated `surfaceChanged` calls with no iteration in between recycle every bitmap that was posted but never adopted.
- Values below 1 and NaN throw.
- A width of 0 with an aspect of 2 builds no bitmap and does not throw.

The file header comment, which says the bitmap is built in `surfaceChanged`, and the field comments have to be updated to match.

@@ -3,8 +3,9 @@
  * thread, and surfaceDestroyed stops it and waits for it to end. Each iteration calls onGameStep,
  * then onGameDraw on a Graphics wrapper, then onFinishIteration, and then sleeps for whatever is
  * left of the frame. Drawing goes straight to the surface canvas when the quality aspect is 1.
- * Otherwise it goes to a smaller off-screen bitmap, built in surfaceChanged, which is then
- * stretched over the surface. Subclasses override the three hooks. For WRAP_CONTENT, the view
+ * Otherwise it goes to a smaller off-screen bitmap, which is then stretched over the surface. That
+ * bitmap is built whenever the surface changes or setQualityAspect is called, and the game thread
+ * swaps it in between frames. Subclasses override the three hooks. For WRAP_CONTENT, the view
  * measures itself with the wrap sizes.
  */
 package com.github.telvotor.bandejaoufrj.game.engine;
@@ -26,14 +27,34 @@
 
     /**
      * Divisor for the off-screen bitmap size: 2 on a 1080x1920 surface gives a 540x960 bitmap.
-     */
-    private final float mQualityAspect;
+     * Always 1 or greater; changed through setQualityAspect.
+     */
+    private volatile float mQualityAspect;
 
     private GameThread mThread;
 
     private RectF mBitmapRect;
+    /**
+     * Off-screen target in use, or null to draw straight to the surface. Only the game thread
+     * replaces or recycles these, so a frame never draws into a bitmap freed by another thread.
+     */
     private Canvas mBitmapCanvas;
-    private Bitmap mBitmap;
+    private volatile Bitmap mBitmap;
+
+    /**
+     * Guards the hand-over of a new off-screen bitmap to the game thread. A pending null bitmap is
+     * a request to stop drawing off-screen, hence the separate flag.
+     */
+    private final Object mBitmapLock = new Object();
+    private Bitmap mPendingBitmap;
+    private boolean mBitmapPending;
+
+    /**
+     * Last surface size given to surfaceChanged, used to rebuild the bitmap when the quality
+     * aspect changes.
+     */
+    private volatile int mSurfaceWidth;
+    private volatile int mSurfaceHeight;
 
     /**
      * Start time of the latest iteration, written by the game thread.
@@ -77,22 +98,26 @@
 
     /**
      * Reports the size actually drawn into: the off-screen bitmap if there is one, otherwise the
-     * view.
+     * view. A newly requested bitmap counts from the next iteration of the game thread.
      */
     public int getCanvasWidth() {
 
-        if (mBitmap == null)
+        Bitmap bitmap = mBitmap;
+
+        if (bitmap == null)
             return getWidth();
 
-        return mBitmap.getWidth();
+        return bitmap.getWidth();
     }
 
     public int getCanvasHeight() {
 
-        if (mBitmap == null)
+        Bitmap bitmap = mBitmap;
+
+        if (bitmap == null)
             return getHeight();
 
-        return mBitmap.getHeight();
+        return bitmap.getHeight();
     }
 
     public void setWrapHeight(int wrapHeight) {
@@ -132,27 +157,46 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i("GlassView", "Surface changed");
 
-        // No off-screen bitmap is needed when the aspect is 1 or less.
-        if (mQualityAspect <= 1)
-            return;
-
-        int calcWidth = (int) (width / mQualityAspect);
-        int calcHeight = (int) (height / mQualityAspect);
-
-        // Clamps each side to between 1 and the surface size, so createBitmap never gets zero.
-        calcWidth = calcWidth < 1 ? 1 : calcWidth;
-        calcHeight = calcHeight < 1 ? 1 : calcHeight;
-
-        calcWidth = calcWidth <= width ? calcWidth : width;
-        calcHeight = calcHeight <= height ? calcHeight : height;
-
-        // The game thread checks isRecycled before drawing, so the old bitmap is skipped rather
-        // than used.
-        if (mBitmap != null)
-            mBitmap.recycle();
-
-        mBitmap = Bitmap.createBitmap(calcWidth, calcHeight, Bitmap.Config.ARGB_8888);
-        mBitmapCanvas = new Canvas(mBitmap);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+
+        requestBitmap(width, height, mQualityAspect);
+    }
+
+    /**
+     * Builds the off-screen bitmap for a surface size and aspect, or none when the aspect is 1,
+     * and hands it to the game thread. The bitmap in use is left alone: the game thread swaps and
+     * recycles it at the start of its next iteration.
+     */
+    private void requestBitmap(int width, int height, float aspect) {
+
+        Bitmap bitmap = null;
+
+        // No off-screen bitmap is needed when the aspect is 1, nor while the surface has no size.
+        if (aspect > 1 && width > 0 && height > 0) {
+
+            int calcWidth = (int) (width / aspect);
+            int calcHeight = (int) (height / aspect);
+
+            // Clamps each side to between 1 and the surface size, so createBitmap never gets zero.
+            calcWidth = calcWidth < 1 ? 1 : calcWidth;
+            calcHeight = calcHeight < 1 ? 1 : calcHeight;
+
+            calcWidth = calcWidth <= width ? calcWidth : width;
+            calcHeight = calcHeight <= height ? calcHeight : height;
+
+            bitmap = Bitmap.createBitmap(calcWidth, calcHeight, Bitmap.Config.ARGB_8888);
+        }
+
+        synchronized (mBitmapLock) {
+
+            // A bitmap posted earlier but never adopted was never drawn into, so it is freed here.
+            if (mBitmapPending && mPendingBitmap != null)
+                mPendingBitmap.recycle();
+
+            mPendingBitmap = bitmap;
+            mBitmapPending = true;
+        }
     }
 
     @Override
@@ -214,6 +258,25 @@
         return mQualityAspect;
     }
 
+    /**
+     * Sets the divisor for the off-screen bitmap size. 1 draws straight to the surface; larger
+     * values draw to a smaller bitmap stretched over it. Safe from any thread: the new bitmap is
+     * used from the next iteration of the game thread, or from the next surface change while the
+     * surface has no size.
+     */
+    public void setQualityAspect(float qualityAspect) {
+
+        // Aspects below 1 would ask for a bitmap larger than the surface; NaN fails this test too.
+        if (!(qualityAspect >= 1))
+            throw new IllegalArgumentException("Quality aspect must be 1 or greater: " + qualityAspect);
+
+        if (qualityAspect == mQualityAspect)
+            return;
+
+        mQualityAspect = qualityAspect;
+        requestBitmap(mSurfaceWidth, mSurfaceHeight, qualityAspect);
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -240,6 +303,30 @@
             this.mRunning = running;
         }
 
+        /**
+         * Takes over a bitmap posted by requestBitmap, if any, and recycles the one it replaces.
+         * Runs only here, between frames, so no frame is drawing into either bitmap.
+         */
+        private void adoptPendingBitmap() {
+
+            Bitmap old;
+
+            synchronized (mBitmapLock) {
+
+                if (!mBitmapPending)
+                    return;
+
+                old = mBitmap;
+                mBitmap = mPendingBitmap;
+                mBitmapCanvas = mPendingBitmap == null ? null : new Canvas(mPendingBitmap);
+                mPendingBitmap = null;
+                mBitmapPending = false;
+            }
+
+            if (old != null && old != mBitmap)
+                old.recycle();
+        }
+
         @Override
         public void run() {
 
@@ -259,11 +346,18 @@
                     tNext = System.currentTimeMillis();
                     mTimestamp = tNext;
 
+                    // Swaps in any bitmap asked for since the last iteration, so the step and the
+                    // draw of this iteration see the same canvas size.
+                    adoptPendingBitmap();
+
                     // Step always comes before draw, so each frame shows the state after that
                     // iteration's step.
                     onGameStep(tNext);
 
-                    if (mQualityAspect == 1) {
+                    // Read once, so the whole iteration uses one target.
+                    Bitmap bitmap = mBitmap;
+
+                    if (bitmap == null) {
 
                         // lockCanvas can return null while the surface is not ready; drawing is
                         // then skipped, but onFinishIteration still runs.
@@ -286,27 +380,24 @@
 
                     } else {
 
-                        // Draws off-screen only after surfaceChanged has built a live bitmap.
-                        if (mBitmapCanvas != null && !mBitmap.isRecycled()) {
-
-                            g.setCanvas(mBitmapCanvas);
-                            onGameDraw(g, tNext);
-
-                            c = mHolder.lockCanvas();
-
-                            if (c != null) {
-
-                                try {
-
-                                    // Stretches the whole bitmap over the full surface, scaling
-                                    // the lower-resolution frame up.
-                                    mBitmapRect.set(0, 0, c.getWidth(), c.getHeight());
-                                    c.drawBitmap(mBitmap, null, mBitmapRect, null);
-
-                                } finally {
-                                    mHolder.unlockCanvasAndPost(c);
-                                }
-
+                        // Only this thread recycles the bitmap, and only in adoptPendingBitmap, so
+                        // it stays live for the whole frame.
+                        g.setCanvas(mBitmapCanvas);
+                        onGameDraw(g, tNext);
+
+                        c = mHolder.lockCanvas();
+
+                        if (c != null) {
+
+                            try {
+
+                                // Stretches the whole bitmap over the full surface, scaling the
+                                // lower-resolution frame up.
+                                mBitmapRect.set(0, 0, c.getWidth(), c.getHeight());
+                                c.drawBitmap(bitmap, null, mBitmapRect, null);
+
+                            } finally {
+                                mHolder.unlockCanvasAndPost(c);
                             }
 
                         }
